The screen that starts an update check has no way to learn how the check ended. The callback shows a dialog, closes the app or shows a toast, but it tells its creator nothing, and store errors vanish completely. A splash screen therefore cannot decide when to move on. Let whoever creates the callback optionally be told each outcome: an update is available (and whether it is compulsory), a compulsory update was cancelled, there is no upgrade info (with any reason given), or a store error occurred with its code. Creators who don't ask must see exactly today's behaviour.

The callback's constructor takes only a `Context`, and everything it learns from a check stays inside it. `onUpdateInfo` either asks `client` to show the update dialog, starts closing the app's tasks, or shows the "failreason" text as a toast. `onMarketStoreError` and `onUpdateStoreError` have empty bodies, so their `errorCode` goes nowhere. I know that the splash screen builds this object inline from a context and hands it straight to `checkAppUpdate`, so it has no other channel through which to hear the result.

That matters most on a splash screen, which usually has to choose between waiting and continuing. If the check ends in a store error, nothing at all happens on screen. A result without upgrade info and without a "failreason" is just as silent. The creator cannot tell either case apart from a check that is still running, so a timer would be its only workaround.

The smallest addition that fits is a second constructor parameter, `onOutcome`, which is a nullable function with a default of `null`. Construction with just a context keeps compiling, and each report goes through `onOutcome?.invoke`, which does nothing when no listener was given. I considered making the class open so that a screen could override the callbacks. The screen would then have to read the intent extras again, although this code already interprets them.

A bare "finished" signal would also be too little, because an available update and a store failure call for different reactions. I therefore use a sealed class, `Outcome`, nested in the callback, so that a `when` over it can be checked for completeness. `UpdateAvailable` carries the compulsory flag, `NoUpgradeInfo` carries the nullable reason, and `CompulsoryUpdateCancelled` needs no data. The two store errors stay separate types, each with its code, because nothing here says that the two callbacks share one numbering of codes.

The order of reporting and reacting needs a decision, and I report first in every branch. The cancelled compulsory update is the clearest reason. A listener that opens the next screen for every outcome could bring the app back if it ran after the tasks were closed. Reporting first also lets a listener hold back its navigation before the dialog appears. In the toast branch it means that the listener hears the outcome even if showing the toast goes wrong.

The null intent needs care. Today `intent?.let` skips everything when `intent` is null, and a listener waiting for an answer would be left hanging. Appending an elvis fallback to the `let` block looks tempting but would be wrong. The last expression in the toast branch is `messenger?.let`, which evaluates to null when there is no reason, so the fallback would fire a second time for a perfectly real intent. An explicit `intent == null` check before the block reports `NoUpgradeInfo(null)` exactly once.

Take an intent with no upgrade info, no `compulsoryUpdateCancel` extra and a "failreason" of "timeout". The present code shows a toast reading "timeout" and the creator hears nothing. With a listener, it receives `NoUpgradeInfo("timeout")` and the same toast follows. If "failreason" is missing as well, the present code does nothing, whereas the listener now receives `NoUpgradeInfo(null)` and there is still no toast. Likewise, `onUpdateStoreError(5)` has no effect today, and with a listener it delivers `UpdateStoreError(5)`.

Some limits belong in the comments. One check can probably produce more than one result, since a compulsory update has to be offered before it can be cancelled, so a listener must not assume that it is called only once. `UpdateAvailable` says that the result carried upgrade info, not that a dialog is on screen, because `client` is nullable and the call to `showUpdateDialog` is skipped when it is null. `onMarketInstallInfo` receives an intent that this class does not interpret, so I leave it silent instead of inventing a meaning for it.

The listener runs on whichever thread the update library uses for the callback. The dialog and toast calls suggest that `onUpdateInfo` arrives on the main thread, but for the store-error callbacks that still has to be checked before a listener touches views. A lambda written in an activity will probably capture that activity. This adds little, since the class already keeps a strong `context` property beside its weak reference. The header comment says that the store-error callbacks do nothing, which stops being true, so it has to change too.

Tests should pin down one report per call for each outcome. That means a result with upgrade info, with the flag both true and false, a cancelled compulsory update, a reason present and absent, a null intent, and both store errors with their codes intact. The null intent and the missing reason are the pair most likely to break, as explained above. One more test should construct the callback with only a context and confirm that the store-error callbacks still return quietly.

@@ -3,8 +3,9 @@
  * AppUpdateClient is made once in the constructor, and each result then goes to one of three
  * outcomes. If the result carries upgrade info, the client's update dialog is shown. If there is
  * no upgrade info and a compulsory update was cancelled, every task of the app is closed.
- * Otherwise the failure reason is shown as a toast. The three store-error and market callbacks do
- * nothing.
+ * Otherwise the failure reason is shown as a toast. An optional listener is told about each result
+ * before the callback responds to it. The two store-error callbacks only tell that listener, and
+ * the market install callback does nothing.
  */
 package com.garrilix.splash.presentation.inAppUpdateHelper
 
@@ -20,7 +21,14 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
-class HuaweiUpdateCallback(context: Context) : CheckUpdateCallBack {
+/**
+ * @param onOutcome told how the update check went. One check can give more than one result, so it
+ * may be called several times. It runs on the thread that delivers the result.
+ */
+class HuaweiUpdateCallback(
+    context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : CheckUpdateCallBack {
     private var context: Context? = context
     private val client: AppUpdateClient? = JosApps.getAppUpdateClient(context)
     private val contextWeakRef: WeakReference<Context> = WeakReference(context)
@@ -29,6 +37,11 @@
         // The Context is read through the weak reference for each result, so it can be null here
         // if it has already been collected.
         val targetContext = contextWeakRef.get()
+        if (intent == null) {
+            // Without an intent there is nothing to show, but the listener must still learn that
+            // no update was found.
+            onOutcome?.invoke(Outcome.NoUpgradeInfo(null))
+        }
         intent?.let {
             // When this flag is absent it is false. It decides both whether the dialog is forced
             // and whether the app shuts its tasks.
@@ -48,8 +61,12 @@
             }
             // A null or non-ApkUpgradeInfo value falls through to the branches below.
             if (info is ApkUpgradeInfo) {
+                onOutcome?.invoke(Outcome.UpdateAvailable(compulsoryUpdateCancel))
                 client?.showUpdateDialog(targetContext, info, compulsoryUpdateCancel);
             } else if (compulsoryUpdateCancel) {
+                // The listener is told before the tasks are closed, so that a screen it opens does
+                // not bring the app back afterwards.
+                onOutcome?.invoke(Outcome.CompulsoryUpdateCancelled)
                 val activityManager: ActivityManager? =
                     targetContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 if (activityManager != null) {
@@ -66,6 +83,7 @@
             } else {
                 // If no "failreason" extra is present, nothing is shown.
                 val messenger = it.getStringExtra("failreason")
+                onOutcome?.invoke(Outcome.NoUpgradeInfo(messenger))
                 messenger?.let { text ->
                     Toast.makeText(targetContext, text, Toast.LENGTH_LONG).show()
                 }
@@ -80,10 +98,29 @@
     }
 
     override fun onMarketStoreError(errorCode: Int) {
-
+        onOutcome?.invoke(Outcome.MarketStoreError(errorCode))
     }
 
     override fun onUpdateStoreError(errorCode: Int) {
+        onOutcome?.invoke(Outcome.UpdateStoreError(errorCode))
+    }
+
+    /** What a single result of the update check means for the screen that started it. */
+    sealed class Outcome {
+        /** The result carried upgrade info. The dialog is skipped if there is no update client. */
+        data class UpdateAvailable(val compulsory: Boolean) : Outcome()
+
+        /** A compulsory update was cancelled, so the app is about to close its tasks. */
+        object CompulsoryUpdateCancelled : Outcome()
+
+        /** No upgrade info came back. The reason is null if none was given. */
+        data class NoUpgradeInfo(val reason: String?) : Outcome()
+
+        /** The code passed to [onMarketStoreError]. */
+        data class MarketStoreError(val errorCode: Int) : Outcome()
+
+        /** The code passed to [onUpdateStoreError]. */
+        data class UpdateStoreError(val errorCode: Int) : Outcome()
     }
 
 }
